Each lambda built from one of the two constructors expects a different argument type. A staggered grid placement expects a placement scope and a process-text call expects a text context menu session. A caller holding one of these lambdas has no way to ask which type it wants. The kinds exist only as the bare numbers 0 and 1. When the wrong argument reaches invoke, it fails with an unexplained cast error. The lambda should name its kinds and report the argument type it expects. Invoking it with a mismatched argument should give an error that names the kind and the expected type.

Right now the class holds a `kind` that the two constructors set to the literals 0 and 1. invoke switches on it, with `case 0:` for the grid helper and `default:` for the process-text helper. The comment above the switch says plainly that the argument must be a placement scope for kind 0 and a text context menu session for any other kind, "or the cast throws". So the contract exists, but only in a comment. Nothing in the type lets a caller check it beforehand. The failure it produces is a ClassCastException from deep inside the switch, and it says nothing about which kind of lambda was involved.

What I want is three things, all tied to this class's one job of carrying arguments for one of two deferred calls. First, named constants for the two kinds, so the constructors and the switch stop relying on magic numbers. Second, a way to ask the lambda which argument type its kind expects, plus a convenience check on a given object. Third, a clear rejection in invoke when a non-null argument of the wrong type arrives.

I keep `kind` as a public int and make the constants `public static final int` with the same values, 0 and 1. Anything that reads `kind` today still sees the same numbers. Because they are compile-time constants, `case KIND_STAGGERED_GRID_PLACEMENT:` is a legal switch label. The `default:` branch stays a default and is not narrowed to `KIND_PROCESS_TEXT`. That way the mapping for any other value is exactly what it is now, and `argumentType()` mirrors that same mapping with its own default. I considered splitting the class into two lambda types, one per kind, which would make the casts type-safe. But the shared Object fields are how the class is built, and other code constructs it through these two constructors. A split would ripple outward, so a reporting method is the smaller step that stays compatible.

For the check itself, `accepts(obj)` is just `argumentType().isInstance(obj)`, which means it returns false for null. In invoke I only reject when `obj != null && !accepts(obj)`. Today a null argument passes both casts silently and goes on to the helper. I don't want to change what null does here, since the helpers probably have their own handling or checks for it. So null keeps flowing through exactly as before. Only a non-null argument of the wrong type changes behaviour. It used to throw a ClassCastException and now throws an IllegalArgumentException. That difference is what the task asks for.

As an example, take a lambda built with the Context, ResolveInfo constructor, so `kind` is 1, and invoked with a placement scope. Today the `default:` branch tries `(TextContextMenuSession) obj` and throws a ClassCastException. Under the new code, `argumentType()` returns `TextContextMenuSession.class`, `accepts` is false, and the exception reads "StaggeredGridPlacementLambda of kind 1 expects androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession but got" followed by the scope's runtime class name. Now take a lambda built from the measure-context constructor (kind 0) and invoked with a real placement scope. It passes the check and reaches `LazyStaggeredGridMeasureKt.r6exLY2wCtswq` with the same six arguments as today. The well-typed path is therefore unchanged apart from one `isInstance` test.

The comment above the switch currently ends with "or the cast throws". That is no longer accurate for non-null mismatches, so I rewrite it to say that such arguments are rejected up front with a message naming the kind and the expected type. The constructors' `this.kind = 0;` and `this.kind = 1;` become the named constants. That is two small places, and the values stay the same.

A test should pin down several things. `argumentType()` returns `Placeable.PlacementScope.class` for the grid constructor and `TextContextMenuSession.class` for the process-text constructor. `accepts(null)` is false. Invoking a kind-1 lambda with a placement-scope stand-in throws IllegalArgumentException whose message contains "kind 1" and the session's class name. The constants equal the values each constructor assigns to `kind`.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StaggeredGridPlacementLambda implements Function1 {
+    /** Kind set by the constructor taking a staggered grid measure context. */
+    public static final int KIND_STAGGERED_GRID_PLACEMENT = 0;
+    /** Kind set by the constructor taking an Android Context for process text. */
+    public static final int KIND_PROCESS_TEXT = 1;
+
     public final int kind;
     /**
      * These fields are typed Object because each kind stores different types. Kind 0 keeps a
@@ -34,7 +39,7 @@
     public final long value;
 
     public StaggeredGridPlacementLambda(LazyStaggeredGridMeasureContext lazyStaggeredGridMeasureContext, ArrayList arrayList, boolean z, long j, LazyLayoutMeasureScope lazyLayoutMeasureScope) {
-        this.kind = 0;
+        this.kind = KIND_STAGGERED_GRID_PLACEMENT;
         this.context = lazyStaggeredGridMeasureContext;
         this.payload = arrayList;
         this.flag = z;
@@ -43,7 +48,7 @@
     }
 
     public StaggeredGridPlacementLambda(Context context, ResolveInfo resolveInfo, boolean z, CharSequence charSequence, long j) {
-        this.kind = 1;
+        this.kind = KIND_PROCESS_TEXT;
         this.context = context;
         this.payload = resolveInfo;
         this.flag = z;
@@ -51,13 +56,36 @@
         this.value = j;
     }
 
+    /**
+     * Returns the type that invoke expects for this kind: a placement scope for kind 0 and a text
+     * context menu session for any other kind.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case KIND_STAGGERED_GRID_PLACEMENT:
+                return Placeable.PlacementScope.class;
+            default:
+                return TextContextMenuSession.class;
+        }
+    }
+
+    /** Returns whether the given object is an instance of the type returned by argumentType. */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The casts depend on the kind set by the constructor. The argument to invoke must be a
-        // placement scope for kind 0 and a text context menu session for any other kind, or the
-        // cast throws.
+        // placement scope for kind 0 and a text context menu session for any other kind. A
+        // non-null argument of another type is rejected here with a message naming the kind and
+        // the expected type, rather than failing later in a bare cast.
+        if (obj != null && !accepts(obj)) {
+            throw new IllegalArgumentException("StaggeredGridPlacementLambda of kind " + this.kind
+                    + " expects " + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_STAGGERED_GRID_PLACEMENT:
                 return LazyStaggeredGridMeasureKt.r6exLY2wCtswq((LazyStaggeredGridMeasureContext) this.context, (ArrayList) this.payload, this.flag, this.value, (LazyLayoutMeasureScope) this.detail, (Placeable.PlacementScope) obj);
             default:
                 return ProcessText_androidKt.iIRKYiGq9jZXPfY((Context) this.context, (ResolveInfo) this.payload, this.flag, (CharSequence) this.detail, this.value, (TextContextMenuSession) obj);
